getResizeAndRotateBitmap can return a picture much larger than the width and height it is given. For photos that need a quarter turn, it also compares those limits with the wrong sides. The upright result should fit inside the requested width and height with its proportions kept, and smaller pictures should not be enlarged. The 120 by 120 thumbnails will therefore come out smaller than they do now, saving memory.

The only reduction getResizeAndRotateBitmap makes is the power-of-two sample size, and that stops while the picture still covers both targets. The comment beside it says as much: a 4000x3000 file with a 1000x1000 target decodes at about 2000x1500. The decoded bitmap then goes straight to GetRotatedBitmap, so nothing brings it down to the requested size. The targets act as a floor for large files, when a caller passing a width and a height expects a ceiling.

The second fault is one of order. GetExifOrientation is consulted only in the final return, after the sample size has been chosen. The decoder reports the sides as stored, while the caller means the sides of the upright picture. Take a 4000x3000 file with a 90 degree tag and a target of 1500 wide by 2000 high. Today 3000 halved is 1500, under 2000, so the sample stays at 1 and the result is 3000x4000. With the targets swapped to match the stored pixels, the sample becomes 2, the decode gives 2000x1500, and the turn yields exactly 1500x2000.

I considered letting the sample size go one step further so that it lands inside the limits by itself. Powers of two are too coarse for that, and many pictures would end up well below what was asked. Keeping the existing sampling rule and finishing with a filtered scale gives the right size from a source that still has enough detail. Shrinking before the turn also means the rotation works on fewer pixels. The scale is the smaller of the two ratios, applied only when it is below 1, so small pictures pass through untouched. Rounding to the nearest pixel cannot exceed a limit, because the tighter side lands on its target and the other is at or below its own. A very thin picture keeps at least one pixel per side.

Reading the angle earlier needs some care. At present it is read only after a successful decode, and a path that cannot be decoded gives null. I return null as soon as the bounds come back without a usable size, so such a path still never reaches the Exif reader. The scaling step recycles its input only when it receives a different bitmap, and if memory runs out it hands back the larger one, so in that case the limits may be exceeded.

ThumbnailSendJob asks for 120 by 120. A 4000x3000 photo without rotation gives it about 250x187 today and will give 120x90, or 90x120 after a quarter turn. Whether the receiving side relies on the larger pictures still has to be checked, though probably it does not. Tests should pin down those sizes, the 1500 by 2000 case, a picture already within the limits, and null for an undecodable file.

@@ -1,7 +1,8 @@
 /*
  * Reads Exif rotation and image bounds from a file path and decodes a downsampled bitmap turned
  * upright. getResizeAndRotateBitmap first probes only the dimensions and picks a power-of-two
- * sample size. It then decodes the pixels and passes the bitmap to GetRotatedBitmap with the angle
+ * sample size. It then decodes the pixels, shrinks the bitmap to fit the target and passes it to
+ * GetRotatedBitmap with the angle
  * from GetExifOrientation.
  */
 package velvato.jiran.com.flyingfile.util;
@@ -82,6 +83,19 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(strPath, options);
 
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The target describes the upright picture but the decoder works on the stored pixels, so a
+		// quarter turn swaps the two sides.
+		int degree = GetExifOrientation(strPath);
+		if (degree == 90 || degree == 270) {
+			int nTemp = nWidth;
+			nWidth = nHeight;
+			nHeight = nTemp;
+		}
+
 		int nSampleSize = 1;
 		// Doubles the sample while halving once more still covers both targets; a 4000x3000 file
 		// with a 1000x1000 target stops at 2, since 3000/4 = 750 is under 1000, so it decodes at
@@ -98,7 +112,28 @@
 			return null;
 		}
 
-		return GetRotatedBitmap(bitmap, GetExifOrientation(strPath));
+		return GetRotatedBitmap(getFitBitmap(bitmap, nWidth, nHeight), degree);
+	}
+
+	/**
+	 * 비율을 유지하며 nWidth x nHeight 안에 들어가도록 줄인다. 이미 들어가거나 실패하면 원본을 돌려준다.
+	 */
+	private static Bitmap getFitBitmap(Bitmap bitmap, int nWidth, int nHeight) {
+		float fScale = Math.min((float) nWidth / bitmap.getWidth(), (float) nHeight / bitmap.getHeight());
+		if (fScale < 1) {
+			// A very thin picture keeps at least one pixel on its short side.
+			int nFitWidth = Math.max(1, Math.round(bitmap.getWidth() * fScale));
+			int nFitHeight = Math.max(1, Math.round(bitmap.getHeight() * fScale));
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nFitWidth, nFitHeight, true);
+				if (bitmap != scaled) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			} catch (OutOfMemoryError ex) {
+			}
+		}
+		return bitmap;
 	}
 
 	/**
